The visibility sheet always offers all three levels, so a screen where one of them makes no sense cannot leave it out. Callers should be able to open the sheet without certain levels. The levels that remain must keep their order and report and send the same permission values as today, because the server and the callers depend on those numbers. If the current level is one of those left out, no row should be checked, so that the sheet does not claim a setting that is not in force. Existing calls must compile and behave exactly as before.

The sheet fills its list by passing LIMIT_DATA straight to setNewInstance, so every caller gets the same three rows. Neither the parameters of show nor the code in initRV gives a caller a way to influence that. A screen that wants to offer two levels has to accept the third one and then deal with it after the user has already picked it. By then it is too late for a non-empty id, because the tap goes directly into changePermission or changePermissionVideo.

The obstacle is that the row position has two jobs. It identifies the tapped row, and it is also the permission value: the click listener passes position to callBack, to changePermission and to changePermissionVideo, and changePermission puts that number into the request map under "type". This works only while the list is complete and in its fixed order. As soon as one row is missing, every row after it moves up and its number changes.

Suppose a caller wants to leave out level 1, and the current value is 2. Under the present lines the sheet has rows at positions 0, 1 and 2, the third row is pre-checked, and a tap on it sends 2. If I only dropped the middle string, the last row would sit at position 1, and a tap on it would send 1, which is exactly the level that was meant to be unavailable. A pre-check that compared type with the shortened list would fail as well, since 2 is not less than 2, and the check mark would stay on the first row.

So the permission value has to travel with the row. I build a list of LimitItem objects from LIMIT_DATA, each holding its index as level and its string as text, and only then remove the hidden levels. In the example the list holds levels 0 and 2. A tap at position 1 reads items[1].level, which is 2, and that number goes to the callback or into the request. The pre-check selects level 2, which is now the second row.

The check mark needs the same treatment. Today the adapter compares bindingAdapterPosition with mSelectionPos, so it would point at the wrong row in a shortened list. I let the adapter remember a level and compare it with the level of the item being bound. With the full list, level and position are the same number, so the check mark lands where it does today. The divider is different: it really depends on being the last row, and its comparison with data.size - 1 already fits a shorter list, so I leave it alone.

A current value that is itself hidden needs a decision. I could check the first remaining row, but that would tell the user that a setting is in force when it is not. Comparing levels gives the honest result without an extra branch, because no item matches and so no row is checked. A tap then selects one of the remaining levels in the usual way.

The out-of-range behaviour has to survive too. The guard that compares type with LIMIT_DATA.size stays, and it must keep using the full list, because it asks whether the number is a known level and not how many rows are displayed. A type of 3 or more still leaves the initial value 0 in place, so level 0 is checked when it is present. If level 0 is hidden, nothing is checked, whereas a position-based default of 0 would have marked level 1. A negative type matches no row before or after. This matters in practice, because VideoListPlayerActivity passes a variable called iconHeight as the current value, and I do not want to assume anything about its range.

For the caller's side I prefer a set of levels to hide over a list of levels to show. An empty set naturally means the complete sheet, and the order stays under the control of LIMIT_DATA, so a caller cannot shuffle the rows by accident. Numbers in the set that match no level have no effect. A set that hides everything would open an empty sheet, which is a mistake in the call. I state in the comment on the new function that at least one level has to remain, and I do not invent a fallback that would bring back a level the caller excluded.

Compatibility decides how the option is passed in. A default parameter on show would look shorter, but VideoListPlayerActivity and PopDynamicWindow are Java and pass five arguments, and Java does not see Kotlin defaults without extra annotation. Kotlin callers would be a problem as well: a new last parameter breaks the trailing lambda form, and a new parameter before callBack breaks a lambda passed by position. A second show function with six parameters avoids all of this, and the five-parameter one simply delegates to it with an empty set.

I also leave the constructor as it is, since it is public and could be called directly somewhere. The hidden levels live in a private property that defaults to an empty set, and show assigns it on the new popup before handing the popup to XPopup. The list is built from initRV, which onCreate calls, and that runs once the popup is being shown, so the value is in place by then.

Several comments describe the row index as the permission value, including the one at the top of the file and the one above the "type" entry in changePermission. They would become wrong as soon as a row can be missing, so they have to speak of the level's index in LIMIT_DATA. I also stop giving the adapter LIMIT_DATA itself. It receives its own mutable list, so the shared one is not tied to any adapter.

A test should first pin the unchanged case: without hidden levels there are three rows, and taps report 0, 1 and 2. With level 1 hidden and an empty id, the second row should report 2 through the callback, and a current value of 2 should check that row. With level 0 hidden, a current value of 0 or of 5 should leave both rows unchecked. For a non-empty id, it is worth checking that the request body for the second row carries 2 under "type" when level 1 is hidden.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user choose one of three visibility levels and applies it. The chosen
- * row index is the permission value: when the id is empty it goes straight back through the
- * callback, otherwise it is sent to one of two server endpoints picked by typeScan. A loading
+ * Bottom sheet that lets the user choose one of three visibility levels and applies it. A caller
+ * can leave some of them out. The index of the chosen level in LIMIT_DATA is the permission value:
+ * when the id is empty it goes straight back through the callback, otherwise it is sent to one of
+ * two server endpoints picked by typeScan. A loading
  * dialog covers each request. Only a succeeded response triggers the callback and closes the
  * sheet, and the comment-permission path also posts an EventBus event with the id and the new
  * value.
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Resolved once, when the companion is first used; the order of these strings fixes the
-         * number sent for each row, 0, 1 and 2.
+         * number sent for each level, 0, 1 and 2, whichever rows are shown.
          */
         val LIMIT_DATA = mutableListOf(
             StringUtils.getString(R.string.dynamic_limit_default),
@@ -52,21 +53,39 @@
             originPermissionType: Int,
             callBack: (Int) -> Unit,
         ) {
+            show(context, typeScan, videoId, originPermissionType, emptySet(), callBack)
+        }
+
+        /**
+         * Shows the sheet without the rows for hiddenLevels, given as indices in LIMIT_DATA. The
+         * other rows keep their order and permission values; at least one level has to remain.
+         */
+        fun show(
+            context: Context,
+            typeScan: Int,
+            videoId: String,
+            originPermissionType: Int,
+            hiddenLevels: Set<Int>,
+            callBack: (Int) -> Unit,
+        ) {
+            val popup = DynamicCommonLimitPopup(
+                context,
+                typeScan,
+                videoId,
+                originPermissionType,
+                callBack
+            )
+            popup.hiddenLevels = hiddenLevels
             XPopup.Builder(context).isDestroyOnDismiss(true)
-                .asCustom(
-                    DynamicCommonLimitPopup(
-                        context,
-                        typeScan,
-                        videoId,
-                        originPermissionType,
-                        callBack
-                    )
-                )
+                .asCustom(popup)
                 .show()
         }
     }
 
     private lateinit var mBinding: PopupDynamicCommonLimitBinding
+
+    // Permission values left out of the list; assigned before the sheet is shown.
+    private var hiddenLevels: Set<Int> = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,42 +95,49 @@
 
     private fun initRV() {
         val limitAdapter = LimitAdapter()
-        limitAdapter.setNewInstance(LIMIT_DATA)
+        // Each row carries its permission value, so leaving one out does not renumber the others.
+        val items = LIMIT_DATA.mapIndexed { level, text -> LimitItem(level, text) }
+            .filterNot { it.level in hiddenLevels }
+        limitAdapter.setNewInstance(items.toMutableList())
         // The check mark moves on tap, before any request runs.
         limitAdapter.setOnItemClickListener { _, _, position ->
-            limitAdapter.setSelectionPos(position)
-            // With an empty id no request is made: the sheet closes first, then the index goes
+            val level = items[position].level
+            limitAdapter.setSelectedLevel(level)
+            // With an empty id no request is made: the sheet closes first, then the level goes
             // straight to the caller.
             if (videoId.isNullOrEmpty()) {
                 dismiss()
-                callBack(position)
+                callBack(level)
             } else {
                 // Any typeScan other than 0 or 1 only moves the check mark.
                 when (typeScan) {
                     0 -> {
-                        changePermission(videoId, position)
+                        changePermission(videoId, level)
                     }
                     1 -> {
-                        changePermissionVideo(videoId, position)
+                        changePermissionVideo(videoId, level)
                     }
                 }
             }
         }
         mBinding.recyclerView.adapter = limitAdapter
-        // Pre-checks the caller's current value when it is a valid row. For example, type 2 checks
-        // the third row, while 3 or more leaves the default row 0 checked.
+        // Pre-checks the caller's current value when it is a valid level. For example, type 2
+        // checks the row of level 2, while 3 or more leaves the default level 0 checked. If that
+        // level is hidden, no row is checked.
         if (type < LIMIT_DATA.size) {
-            limitAdapter.setSelectionPos(type)
-        }
-    }
+            limitAdapter.setSelectedLevel(type)
+        }
+    }
+
+    private class LimitItem(val level: Int, val text: String)
 
     private inner class LimitAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_permisson_control) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvContent, item)
+        BaseQuickAdapter<LimitItem, BaseViewHolder>(R.layout.item_permisson_control) {
+        override fun convert(holder: BaseViewHolder, item: LimitItem) {
+            holder.setText(R.id.tvContent, item.text)
             // Each bind sets both the visible and the gone state explicitly, because recycled
             // holders keep whatever state they were last given.
-            if (holder.bindingAdapterPosition == mSelectionPos) {
+            if (item.level == mSelectedLevel) {
                 holder.setVisible(R.id.ivChecked, true)
             } else {
                 holder.setGone(R.id.ivChecked, true)
@@ -124,9 +150,9 @@
             }
         }
 
-        private var mSelectionPos = 0
-        fun setSelectionPos(position: Int) {
-            mSelectionPos = position
+        private var mSelectedLevel = 0
+        fun setSelectedLevel(level: Int) {
+            mSelectedLevel = level
             // Rebinds every row so the old check mark is cleared and the new one is drawn.
             notifyDataSetChanged()
         }
@@ -138,7 +164,7 @@
         ProgressLoading.get().showDialog(context)
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = videoId
-        // The row index itself is sent as the permission type.
+        // The level's index in LIMIT_DATA is sent as the permission type, not the row position.
         map["type"] = type
 
         val observable: Observable<BaseBean<*>> =
